The marketing calendar always opens on today. A screen that knows which day matters, such as the start of a particular project, can only send the user to today's month and leave them to page to the right one. The same happens when the system recreates the screen, for example on rotation: the chosen day is lost and the calendar returns to today.

Let other screens open the calendar on a given day, with that day's month loaded first, and keep the selected day across recreation. A missing, unreadable or out-of-range day should still open on today. Existing ways of opening the screen must keep working.

The opening month is fixed in `initViews`. It builds `currentMonthKey` from `mCalendarView.getCurYear()` and `mCalendarView.getCurMonth()` and passes it straight to `loadMonthData`. Nothing around that point reads the intent or the saved state, so whatever a caller knows about the day it cares about has nowhere to go.

There is a second pull towards today. The comment on `firstLoad` says that the first non-empty response scrolls the calendar to today once. Moving the calendar at creation is therefore not enough: the first month with projects would take the user back. Whatever selects another opening day also has to switch that scroll off.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but `initViews()` takes no argument and starts from today's month every time. A user who picks a day two months ahead and rotates the device gets a request for today's month, and then the scroll to today. Both needs come down to one question, which day the screen opens on, so I want to answer it in one place.

The order I settle on is the saved day first, then the day in the intent, then today. The saved day has to win because the intent survives recreation too. If the screen is opened on the 15th and the user moves to the 20th, the 20th is what they expect back after a rotation. `findOpenDate` expresses exactly that, and its result goes into `initViews`.

For callers I add a static `startOnDate(Context, String)`, so the name of the extra stays private to this class. The day travels as text in the year-month-day form, because `showDayActivities` already parses that form through `DateUtils.parseDateOrNull`. Passing three integers would be possible, but then I would have to validate each one and decide what an impossible combination means. With a single string, an unreadable value simply comes back as null and the screen falls back to today.

The known way into this screen is a plain `Intent` holding only the context and the class. It carries no extra and has no saved state on first launch, so `findOpenDate` returns null, `openOnDate` returns false, and the month key is built from the same two getters as now. `firstLoad` stays true on that path, so the scroll to today still happens. That caller needs no change.

Take a concrete case in which today is 20 May 2024 and a caller wants 15 March. Under the present lines the key is "2024-5" whatever the intent holds, and May is requested. Under the new lines the text "2024-3-15" is parsed, the calendar is scrolled to year 2024, month 3, day 15, and the key becomes "2024-3". March is the first month requested, and no request for May is spent on the way. `onCreate` then reads the selected day for the header, so the header names 15 March too.

Now the rotation case, again with today at 20 May 2024 and 8 July selected. At present nothing in this class records the selection, and the recreated screen asks for "2024-5". Afterwards `onSaveInstanceState` stores "2024-7-8", the new instance opens on it and asks for "2024-7". One consequence is worth accepting knowingly: if the system restores the screen a day later, it shows the day that was selected then and not the new today. That is what restoring state normally means.

I could instead leave creation alone and replace the first-response scroll with a scroll to the requested day. I decide against it. The screen would first load today's month, show it, and only then jump and load again. Worse, that scroll waits for a non-empty response, so a quiet current month would leave the user on today with the requested day never shown. Selecting the day before the first request avoids both problems.

Timing inside `onCreate` matters. `initViews` runs before `setOnCalendarSelectListener`, so scrolling there cannot call back into this activity while the adapter is still unset. That is why the scroll comes at the top of `initViews` and not after the listener is attached. The header needs no separate handling, since it is filled from `getSelectedCalendar()` afterwards.

The calendar view may decline the day, probably when it lies outside the configured range, and turning to another month may select a day of its own there. I don't want to trust the call blindly, so `openOnDate` asks a second time if the selected day number differs, now that the month is in place, and then compares year, month and day with the target. Only a full match counts as opened. Otherwise `firstLoad` stays true and today's month is loaded, as it is now. How the view behaves when scrolled before its first layout still has to be checked on a device.

The parsed text goes through `java.util.Calendar`, whose months count from 0 while the calendar view counts from 1, so the month needs 1 added. For "2024-3-15" the platform calendar gives 2, and the view must receive 3. Forgetting this would open February without any error, which makes it the easiest mistake to miss in review.

Two string forms now have more than one user. The month key is built in `refreshMonthData` and is needed again for the opening month, and the two must agree exactly: a key of "2024-03" in one place and "2024-3" in the other would make a loaded month look unloaded. The day form is parsed in `showDayActivities` and written when saving state. I give each a small helper, `monthKeyOf` and `dayKeyOf`, which produce the same unpadded text as the present concatenations, so lookups and the value sent to the server stay the same.

A test should pin the fallbacks as firmly as the new path. With no day, an empty one or an unreadable one, the first request carries today's month and the first non-empty response still scrolls to today. With "2024-3-15", the first request carries "2024-3" and the selected day is still 15 March after the response has been handled. A recreation after selecting another day must prefer that day over the one in the intent. A day beyond the view's range should end on today and not on a blank month.

@@ -9,6 +9,8 @@
  */
 package com.lanritia.android.hyt.message.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,14 @@
      * handleResponse.
      */
     private static final int QUERY_FUNCTION_ID = 0;
+    /**
+     * Intent extra with the day to open on, as "year-month-day" text. Set by startOnDate.
+     */
+    private static final String EXTRA_OPEN_DATE = "openDate";
+    /**
+     * Saved-state key of the selected day, in the same form as EXTRA_OPEN_DATE.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
     @BindView(R.id.monthTv)
@@ -79,7 +89,8 @@
     private ActivitiesAdapter adapter;
     /**
      * Stays true until the first non-empty response, which then scrolls the calendar to today
-     * once.
+     * once. It is false from the start when the screen opens on a requested or restored day, so
+     * that day stays selected.
      */
     private boolean firstLoad = true;
     /**
@@ -101,12 +112,92 @@
         setContentView(R.layout.activity_marketing_calendar);
         ButterKnife.bind(this);
         setTopLabel("营销日历");
-        initViews();
+        initViews(findOpenDate(savedInstanceState));
         mCalendarView.setOnCalendarSelectListener(this);
         Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
         // Fills the header for the day the calendar starts on. That day's projects appear once
         // handleResponse calls showDayActivities.
         showDateInfo(selectedCalendar);
+    }
+
+
+    /**
+     * Opens the calendar on the given day instead of today.
+     *
+     * @param openDate the day as "year-month-day"; when it is empty, unreadable or outside the
+     *                 calendar's range, the screen opens on today
+     */
+    public static void startOnDate(Context context, String openDate) {
+        Intent intent = new Intent(context, MarketingCalendarActivity.class);
+        if (!TextUtils.isEmpty(openDate)) {
+            intent.putExtra(EXTRA_OPEN_DATE, openDate);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, dayKeyOf(mCalendarView.getSelectedCalendar()));
+    }
+
+    /**
+     * Returns the day to open on, or null for today. The saved day comes before the one in the
+     * intent, because the user may have moved on since the screen was started.
+     */
+    private String findOpenDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_OPEN_DATE);
+    }
+
+    /**
+     * Selects the given day in the calendar view. Returns false if there is no readable day or
+     * the view did not accept it.
+     */
+    private boolean openOnDate(String openDate) {
+        if (TextUtils.isEmpty(openDate)) {
+            return false;
+        }
+        Date date = DateUtils.parseDateOrNull(openDate);
+        if (date == null) {
+            return false;
+        }
+
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(date);
+        int year = target.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        int month = target.get(java.util.Calendar.MONTH) + 1;
+        int day = target.get(java.util.Calendar.DAY_OF_MONTH);
+
+        mCalendarView.scrollToCalendar(year, month, day);
+        if (mCalendarView.getSelectedCalendar().getDay() != day) {
+            // Turning to another month may select a day of its own. The month is in place by now,
+            // so the day is asked for once more.
+            mCalendarView.scrollToCalendar(year, month, day);
+        }
+
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        return selected.getYear() == year && selected.getMonth() == month && selected.getDay() == day;
+    }
+
+    /**
+     * Builds the unpadded "year-month" key used by monthProjMap and the month query.
+     */
+    private String monthKeyOf(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth();
+    }
+
+    /**
+     * Builds the unpadded "year-month-day" text that DateUtils.parseDateOrNull reads back.
+     */
+    private String dayKeyOf(Calendar calendar) {
+        return monthKeyOf(calendar) + "-" + calendar.getDay();
     }
 
 
@@ -125,11 +216,20 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Runs before the select listener is set, so selecting the opening day here does not call
+     * back into this activity.
+     */
+    private void initViews(String openDate) {
         dateProjMap = new HashMap<>();
         monthProjMap = new HashMap<>();
 
-        currentMonthKey = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
+        if (openOnDate(openDate)) {
+            firstLoad = false;
+            currentMonthKey = monthKeyOf(mCalendarView.getSelectedCalendar());
+        } else {
+            currentMonthKey = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
+        }
 
         loadMonthData(currentMonthKey);
 
@@ -205,7 +305,7 @@
      */
     protected void refreshMonthData() {
         Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-        currentMonthKey = selectedCalendar.getYear() + "-" + selectedCalendar.getMonth();
+        currentMonthKey = monthKeyOf(selectedCalendar);
         if (monthProjMap.get(currentMonthKey) != null) { //已经加载过数据了
             applySchemeDates();
         } else {
@@ -274,9 +374,7 @@
      */
     private void showDayActivities(Calendar calendar) {
         if (dateProjMap != null && dateProjMap.size() > 0) {
-            int day = calendar.getDay();
-            int month = calendar.getMonth();
-            Date dateWithoutHour = DateUtils.parseDateOrNull(calendar.getYear() + "-" + month + "-" + day);
+            Date dateWithoutHour = DateUtils.parseDateOrNull(dayKeyOf(calendar));
             List<MarketingCalendarProjInfoResBean> infoBeanList = dateProjMap.get(dateWithoutHour);
             adapter.setProjects(infoBeanList);
 
